On the second page of the expert application, the list of expertise areas is loaded once when the page opens. If that request fails, or returns no categories, the user sees a toast and then an empty area. Pressing Next then says "请选择擅长领域" forever, even though nothing can be chosen, and the only way out is to leave the page. The page should offer a way to load the categories again in place. Next should also tell the user that the list did not load, not ask for a choice that cannot be made.

The page fires ExpertService.queryTopZjfl exactly once, from initData, after showing a loading tip. When the reply arrives, handleMessage cancels the tip and branches on msg.arg1. On success it builds rows of three checkboxes into linear_checkbox and records each box in checkboxlist. On failure it only toasts msg.obj. The comment on that branch says it outright: no checkboxes are built, no retry is made, and the selection check will reject btn_next. There is a second dead end it does not mention. When arg1 is positive but the list is null or empty, the inner if is skipped and nothing at all happens, not even a toast.

From the user's side, both cases end the same way. Suppose the network drops during the first query. The toast appears, linear_checkbox stays empty, and the user fills in dwmc, zc and fwzz and taps Next. getCheckboxInfo walks an empty checkboxlist, so checkboxIds and checkboxNames come out as "". The third check then shows "请选择擅长领域". The user looks for something to select, finds nothing, and taps again with the same result. The only way forward is to back out to the previous page and come in again so that onCreate reruns initData. That also means retyping dwmc, zc and fwzz here, because only the previous page still holds its fields.

What I want is for the category query to be sendable more than once from this page. Today the query lives inline in initData, together with the loading tip and the comment about its lifecycle. I will move those lines into their own private method, loadZjfl. initData will end by calling it, so the first load behaves exactly as now: same tip, same service call, same handler, same layout id argument.

Because loadZjfl can now run more than once, it has to start from a clean slate. A success reply appends rows to linear_checkbox and boxes to checkboxlist; it never clears them. So before sending, loadZjfl removes all views from linear_checkbox and clears checkboxlist. That way a later reply cannot stack a second set of rows under a reload row or under earlier boxes. getCheckboxInfo will then only ever see the boxes currently on screen.

A second guard is a pending-request flag, loadingZjfl. It is set when loadZjfl sends and reset at the top of handleMessage, right after TipUtil.loadingTipCancel(), since the query is over whichever way it ended. If loadZjfl is entered while the flag is set, it returns without doing anything. The loading tip probably already blocks taps while it is up, but I would rather not rely on that. Two overlapping replies would each build a full set of rows, and the clearing in loadZjfl would not help, because it runs before the send and not before the reply.

For the retry affordance itself, I considered a separate button in the layout XML. That would mean a layout change and a view that sits hidden most of the time. The handler already builds its content dynamically inside linear_checkbox, so the natural place for a reload prompt is that same container. The new private method showReloadRow empties linear_checkbox and checkboxlist and adds a single full-width TextView. It is centred with Gravity.CENTER, coloured with the same R.color.black the checkboxes use, and padded 10 above and below. Tapping it calls loadZjfl. That method clears the row again, shows the tip and re-queries. Centring needs android.view.Gravity, which is not imported yet, so the import is part of the change.

The failure branch keeps its toast of msg.obj unchanged and then calls showReloadRow with "擅长领域加载失败，点击重新加载". The success branch with a null or empty list gains an else that calls showReloadRow with "暂无擅长领域，点击重新加载". This is the case that currently leaves the area silently blank. I keep the two texts distinct because they mean different things to the user: one is a transport failure, the other an empty answer. Both offer the same remedy, though. The comment on the failure branch becomes false once a retry exists, so I rewrite it to describe the reload row.

The Next button needs to match. Today the selection check cannot tell "nothing is checked" from "nothing can be checked". In the second case checkboxlist is empty, because it only ever receives boxes from the success branch, and both loadZjfl and showReloadRow clear it. So just before the existing selection check, I add a test for checkboxlist being empty. If a query is still pending, the toast asks the user to wait: "擅长领域正在加载，请稍候". Otherwise it points at the reload row: "擅长领域加载失败，请点击重新加载". Either way it returns.

The validation order otherwise stays as it is: dwmc first, then zc, then this new test, then the existing selection check, then fwzz. A user who leaves the unit name empty still hears about that first. The existing selection check and its message remain untouched for the normal case, where boxes exist but none is checked.

Take a concrete run under the new lines. The first query fails. The user sees the server toast, and linear_checkbox holds one line reading "擅长领域加载失败，点击重新加载". Tapping Next with dwmc and zc filled now shows "擅长领域加载失败，请点击重新加载" instead of "请选择擅长领域". Tapping the line clears it, shows the loading tip and sends the query again. If that reply carries seven categories, the existing ceiling division gives (7+3-1)/3 = 3 rows, with two invisible fillers in the last one. Those seven boxes are the only entries in checkboxlist.

Now a successful reply with an empty list. Today linear_checkbox stays empty with no message at all. Under the new lines it shows "暂无擅长领域，点击重新加载", and Next gives the reload hint rather than asking for a selection.

A few edge cases need checking. The reload TextView is never added to checkboxlist, so getCheckboxInfo can never mistake it for a category. It is also not a CheckBox, so a cast there would fail anyway. The success path is unchanged apart from starting from a container that loadZjfl already emptied. On the first load that container was empty to begin with, so nothing visible differs when the query succeeds on the first try. The extras forwarded to Sqzj3Activity and their keys are untouched. The test that navigates from SqzjActivity into this page still reaches the same class through the same intent.

A test should pin down several things. After a failure reply, linear_checkbox holds exactly one child and checkboxlist is empty. Next with dwmc and zc filled shows the load-failure toast and does not start Sqzj3Activity. After a tap on the reload row followed by a success reply of seven categories, there are three rows and seven entries in checkboxlist, with no leftover reload row. A second tap on the reload row while a query is pending sends no second request. An empty success list should produce the "暂无" row. Finally, the ordinary flow, with categories loaded and two boxes checked, should still forward "3,7"-style ids and matching names exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
 	 * Not read here; it is passed straight on as the "zjordz" extra.
 	 */
 	String zjordzCode;
+	/**
+	 * True from the moment a category query is sent until its reply reaches the handler; a second
+	 * load request in between is ignored.
+	 */
+	private boolean loadingZjfl = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,13 @@
 			if (zc.getText().toString() == null
 					|| zc.getText().toString().length() == 0) {
 				ToastUtils.show(uAppContext, "请输入职称");
+				return;
+			}
+			// With no checkboxes at all there is nothing to choose from, so point the user at the
+			// reload row instead of asking for a selection they cannot make.
+			if (checkboxlist.isEmpty()) {
+				ToastUtils.show(uAppContext, loadingZjfl ? "擅长领域正在加载，请稍候"
+						: "擅长领域加载失败，请点击重新加载");
 				return;
 			}
 			// Both strings are empty when no box is checked; they stay null only if
@@ -150,6 +163,20 @@
 
 		zjordzCode = this.getIntent().getStringExtra("zjordz");
 
+		loadZjfl();
+	}
+
+	/**
+	 * Sends the category query. Earlier rows, a reload row and old checkboxes are cleared first so
+	 * the reply starts from an empty linear_checkbox. Ignored while a query is still pending.
+	 */
+	private void loadZjfl() {
+		if (loadingZjfl) {
+			return;
+		}
+		loadingZjfl = true;
+		linear_checkbox.removeAllViews();
+		checkboxlist.clear();
 		// Shown before the query and cancelled at the top of handleMessage, whichever way the
 		// query ends.
 		TipUtil.loadingTip(this);
@@ -166,6 +193,8 @@
 		public void handleMessage(Message msg) {
 			// Cancelled before branching, so neither outcome leaves the loading tip on screen.
 			TipUtil.loadingTipCancel();
+			// The query is over either way, so a reload tap may send a new one.
+			loadingZjfl = false;
 			if (msg.arg1 > 0) {
 				@SuppressWarnings("unchecked")
 				List<Spfl> spflList = (List<Spfl>) msg.obj;
@@ -222,15 +251,46 @@
 							}
 						}
 					}
+				} else {
+					// The query succeeded but returned no categories; offer a reload rather than
+					// leaving the area empty.
+					showReloadRow("暂无擅长领域，点击重新加载");
 				}
 			} else {
-				// On failure no checkboxes are built and no retry is made, so the selection check
-				// will reject btn_next.
+				// On failure no checkboxes are built; a reload row takes their place so the query
+				// can be sent again without leaving the page.
 				TipUtil.toastTip(Sqzj2Activity.this.uAppContext, msg.obj
 						.toString());
+				showReloadRow("擅长领域加载失败，点击重新加载");
 			}
 		}
 	};
+
+	/**
+	 * Replaces whatever linear_checkbox holds with a single centred line of text; tapping it sends
+	 * the category query again. The line is never added to checkboxlist.
+	 */
+	private void showReloadRow(String text) {
+		linear_checkbox.removeAllViews();
+		checkboxlist.clear();
+		TextView reload = new TextView(uAppContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		reload.setLayoutParams(params);
+		reload.setPadding(0, 10, 0, 10);
+		reload.setGravity(Gravity.CENTER);
+		reload.setTextColor(getResources().getColor(R.color.black));
+		reload.setText(text);
+		reload.setClickable(true);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadZjfl();
+			}
+		});
+		linear_checkbox.addView(reload);
+	}
 
 	/**
 	 * Written only by getCheckboxInfo; null until the first btn_next tap.
